A product variant link can travel between screens, but it has no place for how many units the shopper has chosen. That number has to be carried beside the link and can be lost or paired with the wrong variant.

Let a link optionally hold the chosen quantity, unset by default, and keep it when the link is parcelled. Zero and negative quantities should be refused with an IllegalArgumentException. A link should also give the total price of the chosen units, or null when the price or the quantity is unknown. Links differing only in quantity should count as different. Existing Kotlin code that builds links must keep working.

The constructor of ConfigurableProductLink ends with key, value and sku, and writeToParcel ends with the same three strings. Everything in the link describes the product variant itself, and nothing records what the shopper did with it. A screen that passes a chosen variant onward therefore has to send the count separately and match the two up again on arrival. The class already exists to carry a variant through a Parcel, so the count belongs inside it.

I will add a nullable Int, selectedQuantity, as the last constructor parameter with a default of null. Last place matters because Kotlin callers that pass arguments by position or by name then compile unchanged. ProductHelpers starts from an empty list of links and ProductDetail holds a nullable list of them, and neither usage depends on the constructor's shape. A Java caller of the full constructor would not benefit from the Kotlin default, so that is worth a quick search, though I expect none.

Null is a better default than 1, because a link that arrives as part of a product listing has not been chosen by anybody. If a JSON library fills these objects, it probably finds no such key, and null is also what an object created without running the constructor would hold. A default of 1 would make every listed variant look selected.

That leaves zero. If both null and 0 were allowed, there would be two ways to say that nothing is chosen, and every reader would have to test for both. An init block with require settles it: null passes, 1 and above pass, while 0 and -2 throw IllegalArgumentException with the rejected value in the message. Putting the check in init rather than in a dedicated setter function means that copy goes through it too, so a quantity stepper can call copy(selectedQuantity = 2) and needs no extra method.

The parcel side needs the most care. A Parcel has no field names, so the new value must be written and read at the same position. I will put it after sku in both methods, which leaves the position of every earlier field as it is. For a link with a quantity of 3, the stream today ends with key, value, sku and the 3 has nowhere to go. With the change it ends with key, value, sku, 1, 3. For a link without a quantity it ends with key, value, sku, 0, and the reader turns that 0 back into null without reading a second int.

Since zero is never a legal quantity, a bare 0 could stand for null and save one int. I prefer the presence flag because nullable lists and the price already use it, and the reader then follows one rule for all of them. It also keeps the stream format independent of the validation rule, so relaxing the check later would not silently turn a real 0 into null. The two comments that list which fields carry a flag name only the lists and the price, so both have to mention the quantity as well.

A mismatch between the two methods would be easy to miss with a single link, because nothing follows the last field. With two links in a row it would show at once: if the reader skipped the new ints, the second link would take the first link's flag as the start of its _id string. Both sides live in the same class and change together, so a live Parcel is safe. Parcel bytes are not meant for storage, and probably nothing here stores them, but that assumption should be confirmed.

The total is a small function, selectedTotal, which multiplies price by selectedQuantity. With a price of 19.5 and a quantity of 3 it returns 58.5. With a null price, or with no quantity, it returns null rather than 0.0, because 0.0 would read as a free item. The price is a Double, so the result is a plain Double product, and rounding for display stays with whoever formats it. I make it a function rather than a constructor value so that it can never disagree with its two inputs.

Because the quantity is a constructor property of a data class, it takes part in equals, hashCode and toString. Two links for the same sku with quantities 1 and 2 are then unequal, which is right for a value object, but code that looks up a variant by equality should compare sku instead. I deliberately do not compare the quantity with the stock item, as availability can change after the choice is made, and that check belongs where the order is placed.

Tests should round-trip one link with a quantity of 3 and one with null, and then two links written back to back into the same Parcel, so that any shift in the stream is caught. They should also check that 0 and -2 are refused through both the constructor and copy, that 1 is accepted, and that selectedTotal gives 58.5 for the example above and null when either input is missing.

@@ -2,8 +2,8 @@
  * Flattens a product variant link into an Android Parcel and rebuilds it through the nested
  * Creator. A Parcel carries no field names, so writeToParcel and createFromParcel must visit the
  * fields in exactly the same order. Nested attributes, images and the stock item are handled by
- * their own parcel code. Nullable lists and the price carry an int presence flag, while nullable
- * strings rely on Parcel's own handling of null strings.
+ * their own parcel code. Nullable lists, the price and the selected quantity carry an int presence
+ * flag, while nullable strings rely on Parcel's own handling of null strings.
  */
 package com.lanrolor.data.models.productList
 
@@ -25,12 +25,37 @@
     val stockItem: StockItem,
     val key: String? = "",
     val value: String? = "",
-    val sku: String
+    val sku: String,
+    /**
+     * Number of units of this variant the shopper has chosen, or null while nothing is chosen.
+     * It describes the shopper's choice rather than the product, so it defaults to null.
+     */
+    val selectedQuantity: Int? = null
 ) : Parcelable {
+
+    init {
+        // Zero is refused as well, so that null is the only way to say that nothing is chosen.
+        // The check also covers copy() and links rebuilt from a Parcel.
+        require(selectedQuantity == null || selectedQuantity > 0) {
+            "selectedQuantity must be positive or null, was $selectedQuantity"
+        }
+    }
+
+    /**
+     * Returns the price of all chosen units together, or null if the price is unknown or no
+     * quantity is chosen. The result is not rounded; a price of 19.5 with 3 units gives 58.5.
+     */
+    fun selectedTotal(): Double? {
+        if (price == null || selectedQuantity == null) {
+            return null
+        }
+        return price * selectedQuantity
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        // Nullable lists and the price are preceded by a presence flag: 0 for null, 1 followed by the data
+        // Nullable lists, the price and the selected quantity are preceded by a presence flag:
+        // 0 for null, 1 followed by the data
         if (customAttributes == null) {
             parcel.writeInt(0)
         } else {
@@ -72,6 +97,13 @@
         parcel.writeString(key)
         parcel.writeString(value)
         parcel.writeString(sku)
+        if (selectedQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // A quantity of 3 is written as 1 then 3; a missing quantity is only the single 0.
+            parcel.writeInt(selectedQuantity)
+        }
     }
 
     override fun describeContents(): Int {
@@ -115,6 +147,8 @@
             val key = parcel.readString()
             val value = parcel.readString()
             val sku = parcel.readString()
+            // The second int is present only when the flag is set.
+            val selectedQuantity = if (parcel.readInt() != 0) parcel.readInt() else null
             // name and sku are non-nullable, so a null string read for either throws
             // NullPointerException here.
             return ConfigurableProductLink(
@@ -131,7 +165,8 @@
                 stockItem,
                 key,
                 value,
-                sku!!
+                sku!!,
+                selectedQuantity
             )
         }
 
